The recording test only follows the happy path, where the storage permission is granted at once. Nothing checks what the live player does when the user refuses that permission. A regression there could open the record dialog anyway, start the recording service, or write a file. Equally bad, the icon could stop asking for permission after a refusal, so the user could never record.

The test should also cover a refusal followed by a second attempt. After the refusal there must be no new dialog, no started service and no file. The second click must ask again, and granting it must still lead to the saved recording.

The test sets up a portal connection and one Sports channel, then plays that channel in the live player. It opens the info panel so the recording icon appears and clicks the icon. It reads back the last permission request and delivers PERMISSION_GRANTED by hand through onRequestPermissionsResult. From there it fills in the record dialog, runs RecordingService and waits for one 7520-byte file. Every step assumes the first permission answer is yes.

That leaves the refusal branch unchecked, and it is the branch most likely to be wrong in a permission flow. A result callback that ignores the grant results would still pass this test, because the only result it ever sees is a grant. So would a fragment that opens the dialog or starts recording without looking at the answer, or one that stops asking after a single refusal. The weakness lies in the test itself.

I want the same test to walk the refusal path first and then the grant path. Both paths need the same setup: the saved connection, the channel, the folder preference, the package setup and the playing channel. Putting the refusal at the front of the existing flow reuses all of it. A separate test method would need that whole block copied or moved out. Running them in sequence also pins the recovery behaviour, which a standalone refusal test could not: a refusal must not stop a later click from asking again.

For the refusal I check three things the test can already observe, and that the grant path later depends on. The first is that no new dialog appears. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently, and the player may have shown one of its own during setup. So I capture it before the first click and compare by identity after the refusal with assertSame, instead of asserting null. The second is that no service has started. Here I use peekNextStartedService rather than getNextStartedService. The existing code later calls getNextStartedService and expects RecordingService to be first in the queue, and peeking leaves that queue as it is. The third is that the temporary folder is still empty, checked as a listFiles() length of 0. The TemporaryFolder rule hands every run an empty folder, so any entry there after a refusal must have been written by the app.

The click-and-check of the permission request now happens twice, so I move it into a small private static helper. The helper clicks fragment.recordingIcon, reads shadowOf(activity).getLastRequestedPermission(), asserts that the request is not null and asks for android.permission.WRITE_EXTERNAL_STORAGE, and returns it. The assertNotNull is new. Today a click that requested nothing would fail with a NullPointerException on asked.requestedPermissions. With the check it fails with a plain assertion. The permission text stays exactly as it is now.

After the refusal the test clicks again and takes the new request. One catch is that getLastRequestedPermission simply returns the most recent request. If the second click asked for nothing, it would hand back the refused request. The test would then grant it by hand and still reach the dialog, which hides exactly the regression I want to catch. So I assert that the second request is a different object from the refused one. Robolectric probably builds a new PermissionsRequest for each call to requestPermissions, so a fresh request means the app really asked again.

The grant path after that is left alone. The dialog is read from ShadowDialog.getLatestDialog() as before. I add assertNotSame(before, dialog) next to it, so the prefill checks can only pass against a dialog opened by the grant and never against one left over from setup. The prefill assertions, the new name and value, the OK click, the isShowing check, the started-service check, the 7520-byte wait, the file-name pattern and the portal request path all stay as they are.

Take the case where the first click gets PERMISSION_DENIED. Today the test never sends that result. With the change, a correct app leaves getLatestDialog() returning the same object it returned before the click, peekNextStartedService() returning null, and folder.getRoot().listFiles() returning an empty array. Now take an app that opens the record dialog without reading the grant results. Today that app passes. With the change, assertSame fails after the refusal, because the latest dialog is now the record dialog.

Whether the app asks again on the second click depends on the fragment checking the permission each time. In Robolectric the permission stays denied until a test grants it through the shadow application. The existing grant only calls onRequestPermissionsResult and does not change the granted set, so the second click should make a new request. It is probably the same code path as the first click, so the request code may match. That is why I compare the requests by identity and not by code.

The refusal is delivered through the activity exactly as the grant is today, with the same request code and permissions array. Only the int result changes to PackageManager.PERMISSION_DENIED. That constant comes from the PackageManager class the file already imports. assertSame, assertNotSame, assertNull and assertNotNull all come through the existing static import of Assert.*, so no import changes are needed. The helper takes LivePlayerActivity and LiveTvFragment. The fragment's recordingIcon is already used directly from this package, so the helper can reach it the same way.

Several comments now need updating. The header describes only the grant, so it gains a sentence on the refusal and the second request. The comment on the TemporaryFolder rule explains why the folder starts empty, and it now also covers the empty-after-refusal check. The comment saying Robolectric only records the request stays true and stays beside the grant. I add a short comment at the refusal explaining why the earlier dialog is captured first.

The test method keeps its name. Its overall claim, that the icon saves the stream into the recording folder, still holds. The refusal checks are preconditions on the way there. No existing assertion is dropped or loosened. The permission check moves into the helper unchanged, and the other checks are new.

@@ -2,8 +2,10 @@
  * Drives the live player through Robolectric and checks that the recording icon saves the current
  * channel's stream to disk. The test stores a portal connection and one Sports channel, points the
  * recording folder preference at a temporary folder, and plays that channel. A click on the
- * recording icon must first ask for storage write permission. Granting it opens the record dialog,
- * prefilled from the channel name and the folder. After a new name and a value of 1 are entered,
+ * recording icon must first ask for storage write permission. Refusing that request must open no
+ * new dialog, start no service and write nothing, and a second click must ask again. Granting the
+ * second request opens the record dialog, prefilled from the channel name and the folder. After a
+ * new name and a value of 1 are entered,
  * OK starts RecordingService, which the test runs itself. That service must fetch the channel's
  * stream path from the portal and write one file named after the entered name.
  */
@@ -37,8 +39,8 @@
 
 public class LiveTvFragmentRecordTest extends StandInTestBase {
     /**
-     * Gives each run an empty folder, so the later check for exactly one file sees only what
-     * RecordingService wrote.
+     * Gives each run an empty folder, so the check after the refused permission can expect no
+     * files at all, and the later check for exactly one file sees only what RecordingService wrote.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -72,14 +74,26 @@
         // clicked after it.
         activity.findViewById(R.id.lyt_functions_panel_info).performClick();
         assertEquals(View.VISIBLE, fragment.recordingIcon.getVisibility());
-        fragment.recordingIcon.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked.requestedPermissions[0]);
+        // The player may already have shown a dialog of its own, so the refusal is checked against
+        // whatever dialog was latest before the click rather than against none at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest refused = clickRecordingIcon(activity, fragment);
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Peeking leaves the queue untouched for the RecordingService check further down.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        assertEquals(0, folder.getRoot().listFiles().length);
+
+        // A refusal must not stop the icon from asking again: the second click has to make a new
+        // request, not leave the refused one as the last recorded request.
+        ShadowActivity.PermissionsRequest asked = clickRecordingIcon(activity, fragment);
+        assertNotSame(refused, asked);
         // Robolectric only records the permission request, so the grant is delivered by hand;
         // without it the record dialog never appears.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertEquals("Football One.mp4", ((EditText) dialog.findViewById(R.id.id00f1)).getText().toString());
         assertEquals(folder.getRoot().getPath(), ((TextView) dialog.findViewById(R.id.id0326)).getText().toString());
         ((EditText) dialog.findViewById(R.id.id00f1)).setText("Final.mp4");
@@ -101,4 +115,16 @@
         assertTrue(saved.getName(), saved.getName().matches("Final_\\d+\\.mp4"));
         assertTrue(standIns.portal.requests().stream().anyMatch(r -> r.path.equals("/live/demo/demo123/1003.ts")));
     }
+
+    /**
+     * Clicks the recording icon and returns the permission request the click must make, after
+     * checking that there is one and that it asks for storage write permission.
+     */
+    private static ShadowActivity.PermissionsRequest clickRecordingIcon(LivePlayerActivity activity, LiveTvFragment fragment) {
+        fragment.recordingIcon.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked.requestedPermissions[0]);
+        return asked;
+    }
 }
